When a VIP player opens the daily-reward panel shortly before the next claim time, the "already claimed" picture stays up even after that time passes, so the reward cannot be claimed without closing and reopening. The panel should offer the claim button as soon as the claim time arrives.

Today init decides once, while the layer is built, whether to show the claim button or the vip_yilingqu sprite. A player with VIP level 1 or more whose getVIPdailyTime still lies in the future gets only the sprite and no buyBtn at all. actionPerformed does check the claim time again when buyBtn is tapped, so that the tap honours a time that has passed. But in the sprite case there is no button to tap, so that check never runs. The panel stays in the "claimed" state until it is closed and opened again.

The layer already has a steady tick in cycle, which the game states call every frame while the panel is up. That is the natural place to notice the claim time passing. I keep the sprite in a field, claimedSprite, and while it is set, cycle compares System.currentTimeMillis() with getVIPdailyTime. When the time has passed, the sprite is hidden and the button is built exactly as init builds it. To avoid writing the bitmap, position, touch-offset and listener wiring twice, I move that code into a small createBuyButton helper that both places use. I hide the sprite with setScale(0f), the same call the layer uses on showNode, rather than reaching for a removal call this class never uses. Clearing the field makes the swap happen only once.

The sprite only ever appears for level 1 or higher, so the late button uses vip_lingqu3, which is the image init picks in that case. The check runs whether or not bTouch is set, so the swap can even happen during the scale-in or scale-out, and it adds a child to showNode and a button to buttongroup. Taps still go through the existing checks in actionPerformed, so claiming rules are unchanged. Layers that open with the button already present never set claimedSprite and behave as before.

Take getVIPdailyTime = T and a VIP 2 player who opens the layer at T − 5000 ms. Today the sprite stays indefinitely. With the new lines, the first cycle after T shows vip_lingqu3, and a tap calls buyVIPcallback. A test should cover that transition and confirm that a layer opened after T still gets the button straight from init.

@@ -39,6 +39,10 @@
     private XButton exitBtn, buyBtn;
     private XMotionInterval showScale, goOut;
     /**
+     * The "already claimed" sprite while it stands in for the claim button, otherwise null.
+     */
+    private XSprite claimedSprite;
+    /**
      * Stays false until showScale finishes, so clicks during the scale-in are ignored.
      */
     private boolean bTouch;   
@@ -88,21 +92,13 @@
             } else {
                 imageName = "UI/vip_lingqu2.png";
             }
-            Bitmap[] bmt = new Bitmap[1];
-            bmt[0] = XTextureCache.getInstance().getBitmap(imageName);
-            buyBtn = XButton.createImgsButton(bmt);
-
-            showNode.addChild(buyBtn);
-            buyBtn.setPos(-buyBtn.getWidth() / 2, 160);
-            buyBtn.setCustomTouchPos((int) (buyBtn.getPosX() + centerX), (int) (buyBtn.getPosY() + centerY));
-            buttongroup.addButton(buyBtn);
-            buyBtn.setActionListener(this);
+            createBuyButton(imageName, centerX, centerY);
         } else {
             // The claim is already taken today, so a plain sprite replaces the button and only the
-            // exit button takes input.
-            XSprite hasGetvip = new XSprite("UI/vip_yilingqu.png");
-            hasGetvip.setPos(0, hasGetvip.getHeight() / 2 + 160);
-            showNode.addChild(hasGetvip);
+            // exit button takes input until cycle sees the claim time pass.
+            claimedSprite = new XSprite("UI/vip_yilingqu.png");
+            claimedSprite.setPos(0, claimedSprite.getHeight() / 2 + 160);
+            showNode.addChild(claimedSprite);
         }
 
         // Added to the layer itself, not to showNode, so it keeps its fixed screen position and
@@ -137,8 +133,26 @@
         }
     }
 
+    private void createBuyButton(String imageName, float centerX, float centerY) {
+        Bitmap[] bmt = new Bitmap[1];
+        bmt[0] = XTextureCache.getInstance().getBitmap(imageName);
+        buyBtn = XButton.createImgsButton(bmt);
+
+        showNode.addChild(buyBtn);
+        buyBtn.setPos(-buyBtn.getWidth() / 2, 160);
+        buyBtn.setCustomTouchPos((int) (buyBtn.getPosX() + centerX), (int) (buyBtn.getPosY() + centerY));
+        buttongroup.addButton(buyBtn);
+        buyBtn.setActionListener(this);
+    }
+
     @Override
     public void cycle() {
+        if (claimedSprite != null && System.currentTimeMillis() > UserDataNew.instance().getVIPdailyTime) {
+            // The next claim time passed while the layer is open: swap the sprite for the button.
+            claimedSprite.setScale(0f);
+            claimedSprite = null;
+            createBuyButton("UI/vip_lingqu3.png", ScreenManager.sharedScreenManager().getCenterX(), ScreenManager.sharedScreenManager().getCenterY());
+        }
         if(bTouch){
             buttongroup.cycle();
         }
